Snapshot generation round: one bad collector should not cost the others their turn. Today an exception while building, submitting or finishing one snapshot ends the whole round, the collectors after it are never finished, and the leftover count is never passed on. A failure while ordering the collectors loses all of them. A collector with no call graph is never finished either, and with AgentFlags.flowFlag set the first is finished repeatedly and the rest skipped. Every collector taken should be finished once, as successful only if submitted, whatever the flag says, with failures logged and the round completed.

I start from what a round owes the store. run takes a list of collectors with takePending, and from that moment the only thing in this method that tells the store how each one ended is finishRequest with true or false. So the rule I want is simple: each collector that was taken is finished once, with true if its snapshot was submitted and false otherwise. The present loop keeps that rule only when nothing goes wrong.

The first break is an exception. Nothing inside the loop catches anything, so a throw from buildCallGraph, setCallGraph, submitSnapshot, finishRequest or processTransformations leaves the loop and lands in whatever handles the outer try. The collector being worked on is usually left unfinished, and every collector after it certainly is. The count of what was not generated is computed after the loop, so setMaxSnapshots is not reached in that round either.

The second break needs no exception. When buildCallGraph returns null, the block that submits and finishes is skipped, and with the flag off no finishRequest call happens for that collector at all. The code clearly expects null here, since it tests for it twice, so this is an ordinary outcome that simply goes unreported.

The third break is AgentFlags.flowFlag. With it set, a collector whose snapshot is submitted is finished with true, then with false, then with false once more, and the loop stops after that first collector. The rest are neither generated nor released. I can find no consistent meaning in a success followed by two contradictions, so run stops reading the flag. processTransformations reads it for its own purpose and I leave that alone.

A concrete round shows the difference. Suppose exitCallTimeout is 30, so snapshotCreationRate is 3, and takePending returns five collectors, A to E, already in the wanted order. Building B throws. Under the present code A is finished with true, generated is 1, and the round ends there: B, C, D and E get no finishRequest, and setMaxSnapshots is not called. Under the new code A is finished with true, B with false and a logged error, C and D with true, which brings generated to 3, and E with false because the limit is reached. newSnapshots is 5 minus 3, so setMaxSnapshots receives 2.

A smaller one covers null. With one collector, the flag off and no call graph, today there is no finishRequest call and setMaxSnapshots receives 1. Afterwards the collector is finished with false and setMaxSnapshots still receives 1. With the flag on and two collectors that both submit, today the first is finished three times, the second never, and the count is 1; afterwards both are finished once with true and the count is 0.

For the shape of the solution I move the work on one collector into generateSnapshot, which returns whether the snapshot was submitted. The loop then only decides between generating and releasing, and keeps the tally. The alternative is one try around the existing loop body, but then the handler cannot tell whether finishRequest has already run, because it sits in the middle of the work. It would have to guess, and a wrong guess either repeats the call or omits it.

Splitting by phase removes that guess. Building, logging, setting and submitting sit in one try; if any of them throws, the collector is finished with false and the method returns. Otherwise it is finished with the result of submitSnapshot. Only then does processTransformations run, in a try of its own, so a failure there no longer disturbs a collector that is already settled. The order of submitting, finishing and then processing transformations is the one the loop has now, and transformations are still processed when submitSnapshot returns false.

finishRequest itself may throw, so it goes behind finishPending, which logs and carries on. I do not call finishRequest a second time after such a failure, because I do not know how far the first call got. One consequence is worth stating: if the snapshot was submitted and finishing it then throws, the collector still counts as generated. That seems right to me, since the limit is about snapshots created and this one was.

The sort is the remaining way to lose a round, because it runs after the collectors are taken. A comparator that reads values which change during the sort can make the library throw, and an in-place sort that fails partway may leave the list with some elements duplicated and others overwritten. So I sort a copy and adopt it only when sorting succeeds. If it fails, the round goes on in the order in which the collectors were taken, which is a worse choice of candidates but still finishes each of them.

I considered releasing leftovers in a finally block at the end of run instead of handling each failure where it occurs. That would settle the collectors, but one bad call graph would still use up the turn of all the good ones behind it. It would also need a record of who has been finished already. Containing the failure per collector gives both results with less state.

The debug output moves to logCallGraph with the same text and the same position, between building and setting the call graph. It reads the first start and end time of the hotspot graph, so empty arrays would throw while debug logging is on. Since the call is inside the first try, that costs one snapshot rather than the round. I could shield it further, but I prefer not to hide a malformed graph behind its own log statement.

Some points still have to be checked outside this code. What the store does on false is probably to release or drop the request; if it queues it again, a collector that always fails would come back each round, and that policy belongs in the store. A failed collector also does not use up the limit, just as a null result does not today, so a bad round may attempt more builds than snapshotCreationRate, at most one per collector taken. Catching Throwable per collector means that even a serious error is logged and the loop continues. HotspotService creates the task with its manager, itself and its store, and that constructor call stays valid.

A test should use a recording store and manager and assert the exact finishRequest calls. The cases that matter are a build that throws in the middle of five collectors, a null call graph, a submitSnapshot that throws, a processTransformations failure after a successful submit, a finishRequest that throws, a comparator that throws, and a run with the flag set. In each, every collector has exactly one finishRequest call and setMaxSnapshots receives the number taken minus the number submitted.

@@ -16,6 +16,10 @@
 import java.util.Iterator;
 import java.util.Map;
 
+/**
+ * Generates the snapshots of the pending collectors, a limited number per round. Every collector taken
+ * from the store is finished once, and a failure with one of them does not affect the others.
+ */
 public class SnapshotCallGraphTask implements TaskRunnable
 {
    private static final String[] strings = {
@@ -44,7 +48,6 @@
    }
 
    public void run() {
-      int animal = AgentFlags.flowFlag ? 1 : 0;
       try {
          int snapshotCreationRate = (int) (SnapshotThresholds.exitCallTimeout / 10L);
 
@@ -52,58 +55,31 @@
          int pendingCount = waiting.size();
          if (pendingCount > snapshotCreationRate)
          {
-            CollectionHelper.sort(waiting, ordering);
+            try {
+               // sort a copy, a failed sort may leave its list damaged
+               ArrayList sorted = new ArrayList(waiting);
+               CollectionHelper.sort(sorted, ordering);
+               waiting = sorted;
+            }
+            catch (Throwable ex)
+            {
+               logger.error("Could not sort the pending snapshots, keeping their order", ex);
+            }
          }
          int generated = 0;
 
          for (SnapshotCollector pending : (ArrayList<SnapshotCollector>) waiting) {
              if (generated < snapshotCreationRate) {// limit the number of snapshots we attempt to generate at one time
-               CallGraph snapshot = this.callGraphSource.buildCallGraph(pending.getCallGraphData(), pending
-                                                                                           .getSnapshotContext().getCallGraphOptions());
-
-               if (logger.isDebugEnabled()) {
-                 logger.debug(pending.getGuid() + strings[6]);
-
-                 int responseTime = pending.getResponseTime();
-
-                 HotspotCallGraph hotspot = snapshot != null ? snapshot.getHotspotCallGraph() : null;
-                 if (hotspot != null) {
-                   int startTime = hotspot.getStartTimes()[0];
-                   int endTime = hotspot.getEndTimes()[0];
-                   TransactionDescriptor td = pending.getTransactionDescriptor();
-                   logger.debug(
-                     strings[2] + (td != null ? td.getDisplayName() : strings[7]) + strings[3] +
-                       Integer.toString(responseTime) + strings[1] +
-                       Integer.toString(endTime - startTime));
-                 }
-               }
-
-               if (snapshot != null) {
-                 pending.setCallGraph(snapshot);
-
-                 boolean success = this.throttle.submitSnapshot(pending);
-
-                 if (success) {
-                   this.pendingRequests.finishRequest(pending, true);
-                   generated++;
-                   if (animal != 0) this.pendingRequests.finishRequest(pending, false);
-                 }
-                 else {
-                   this.pendingRequests.finishRequest(pending, false);
-                 }
-
-                 processTransformations(snapshot);
-               }
-
-               if (animal != 0)
-                 this.pendingRequests.finishRequest(pending, false);
+               if (generateSnapshot(pending)) {
+                 generated++;
+               }
              }
              else {
-               this.pendingRequests.finishRequest(pending, false);
+               finishPending(pending, false);
              }
-             if (animal != 0) break;
-         }
-
+         }
+
+         // everything that was not generated, failed as well as over the limit
          int newSnapshots = pendingCount - generated;
 
          this.throttle.setMaxSnapshots(newSnapshots);
@@ -113,6 +89,70 @@
       catch (Throwable ex)
       {
          logger.error(strings[4], ex);
+      }
+   }
+
+   /** Generates and submits one snapshot and finishes its request, also on failure. */
+   private boolean generateSnapshot(SnapshotCollector pending)
+   {
+      CallGraph snapshot;
+      boolean success = false;
+      try {
+         snapshot = this.callGraphSource.buildCallGraph(pending.getCallGraphData(),
+            pending.getSnapshotContext().getCallGraphOptions());
+         logCallGraph(pending, snapshot);
+         if (snapshot != null) {
+            pending.setCallGraph(snapshot);
+            success = this.throttle.submitSnapshot(pending);
+         }
+      }
+      catch (Throwable ex)
+      {
+         logger.error("Could not generate snapshot " + pending.getGuid(), ex);
+         finishPending(pending, false);
+         return false;
+      }
+      finishPending(pending, success);
+
+      if (snapshot != null) {
+         try {
+            processTransformations(snapshot);
+         }
+         catch (Throwable ex)
+         {
+            logger.error("Could not process transformations of snapshot " + pending.getGuid(), ex);
+         }
+      }
+      return success;
+   }
+
+   private void finishPending(SnapshotCollector pending, boolean success)
+   {
+      try {
+         this.pendingRequests.finishRequest(pending, success);
+      }
+      catch (Throwable ex)
+      {
+         logger.error("Could not finish the request of snapshot " + pending.getGuid(), ex);
+      }
+   }
+
+   private void logCallGraph(SnapshotCollector pending, CallGraph snapshot)
+   {
+      if (logger.isDebugEnabled()) {
+         logger.debug(pending.getGuid() + strings[6]);
+
+         int responseTime = pending.getResponseTime();
+         HotspotCallGraph hotspot = snapshot != null ? snapshot.getHotspotCallGraph() : null;
+         if (hotspot != null) {
+            int startTime = hotspot.getStartTimes()[0];
+            int endTime = hotspot.getEndTimes()[0];
+            TransactionDescriptor td = pending.getTransactionDescriptor();
+            logger.debug(
+               strings[2] + (td != null ? td.getDisplayName() : strings[7]) + strings[3] +
+                  Integer.toString(responseTime) + strings[1] +
+                  Integer.toString(endTime - startTime));
+         }
       }
    }
 
